A touch on a capture screen button counts as having left it the moment the finger crosses the view's edge, even by a fraction of a pixel. Fingers roll while pressing, so the shutter can go dark although the user is still holding it, and the view's own click handling may still treat the press as good. Let whoever sets up a button choose how many pixels of drift past the edge, on every side, are tolerated before the touch counts as out. A negative amount should be refused. Buttons set up as today must behave exactly as they do now.

The move handling decides whether the finger has left the button with four bare comparisons: x below 0, y below 0, x at or beyond the view's width, y at or beyond its height. Any one of them being true sends the event down the touch-out path. There is no tolerance at all, so the edge of the view is a hard line. According to the class comment, crossing it unlights the shutter, which is the visible feedback that the press is still held.

That is stricter than the platform itself. A standard Android view keeps a press alive while the finger stays within a small touch slop around its bounds, and the class comment says the event is never consumed precisely so that this click handling still runs. The two can therefore disagree: a thumb that rolls three pixels over the edge darkens the shutter, while the view still regards itself as pressed and can deliver its click on release. The feedback then says one thing and the button does another.

Take a view 100 by 100 pixels and a move to x = -3, y = 50. Under the present condition, -3 is below 0, so this is a touch out. With a margin of 8, the new check computes -3 + 8 = 5, which is not below 0, and -3 - 8 = -11, which is not at or beyond 100, and y passes both of its tests easily, so the touch is still in. With a margin of 0 the same point gives -3 below 0 and is out, just as it is today.

The far side keeps the half-open reading of the present code. Today x = 100 on that view is already out, because the comparison is at or beyond the width. With a margin of 8, x = 107 gives 99 and stays in, while x = 108 gives 100 and is out. On the near side, x = -8 gives exactly 0 and stays in, and x = -8.5 gives -0.5 and is out. So the tolerated area is simply the old rectangle grown by the margin on each side, with the same treatment of its edges.

I could apply the platform's slop to every button unconditionally, by looking it up from the view's context during the move. That would be less to configure, but it would change when every existing button reacts, and the right tolerance may differ between a large shutter and a small flash toggle. The listener already receives its button id at construction, so the margin belongs there too, as a value fixed for the listener's lifetime. A setter would work as well, but it would allow the margin to change in the middle of a press, which nobody needs.

The existing two-argument constructor stays and passes a margin of 0 to the new one. Since adding or subtracting 0 leaves the coordinates alone, all four comparisons then reduce to the ones in place now, and a listener built the old way gives the same answer for every position. The unit is pixels, because that is what the event coordinates and the view's size use, and it is also what the platform's scaled touch slop returns. The parameter's description points to that value as a natural choice.

A negative margin would shrink the button inwards, so a finger resting well inside its border would count as out. That is the opposite of what the option is for and almost certainly a mistake in the caller, so the constructor rejects it with an IllegalArgumentException that carries the value. Only the new constructor can receive such a number, so no present use is affected.

At the other extreme, a very large margin must not misbehave. Adding it to the width as an int could overflow to a negative number and make every position count as out. I apply the margin to the coordinate instead, which is a float, so a huge value just means the touch practically never leaves.

The test moves into a small private method, because the grown rectangle deserves a name and an explanation of its own and the move case is easier to read as one question. The work done once a touch is out stays as it is; only the moment at which it starts shifts. The comment above the condition and the class comment both describe a plain edge crossing, so both have to mention the margin.

A test should build a listener with a margin of 8 over a 100 by 100 view and pin x = -8 and x = 107 as in, and x = -8.5 and x = 108 as out, then repeat the same idea for y. It should also check that the two-argument constructor still treats x = -1 and x = 100 as out and x = 0 as in, and that a margin of -1 throws. Whichever code sets up the shutter still has to pass a margin before users notice a difference; that is a separate decision about each button.

@@ -3,9 +3,9 @@
  * ButtonHandler's capture state machine. A down event sets the button's bit in the shared
  * buttonsDown mask. Depending on the state ordinal and the button, it then lights the shutter,
  * enters FOCUS_ONLY and requests focus, takes a picture, or queues one for after focus. An up
- * event clears the bit and may return to NORMAL or start a picture. Moving outside the view
- * unlights the shutter, and cancel only clears the bit. The event is never consumed, so the view's
- * own click handling still runs.
+ * event clears the bit and may return to NORMAL or start a picture. Moving outside the view by more
+ * than the touch margin, which is 0 unless one is given, unlights the shutter, and cancel only
+ * clears the bit. The event is never consumed, so the view's own click handling still runs.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
    * only the flash button is refreshed.
    */
   private int buttonId;
+  /**
+   * How far, in pixels, a touch may drift past any edge of the view before it counts as having left
+   * the button. Never negative.
+   */
+  private final int touchMargin;
 
   /**
    * Constructor.
@@ -33,8 +38,25 @@
    * @param buttonId The id of the button (DPAD, FLASH, or the SHUTTER)
    */
   public ShutterTouchListener(CaptureActivity.ButtonHandler buttonClickHandler, int buttonId) {
+    this(buttonClickHandler, buttonId, 0);
+  }
+
+  /**
+   * Constructor for a button that tolerates some drift of the finger past its edges.
+   * @param buttonClickHandler Handler of the button events
+   * @param buttonId The id of the button (DPAD, FLASH, or the SHUTTER)
+   * @param touchMargin The tolerated drift in pixels on every side of the view; the platform's
+   *     scaled touch slop is a natural choice, and 0 tolerates none
+   * @throws IllegalArgumentException If the margin is negative
+   */
+  public ShutterTouchListener(CaptureActivity.ButtonHandler buttonClickHandler, int buttonId,
+      int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("Negative touch margin: " + touchMargin);
+    }
     actionHandler = buttonClickHandler;
     this.buttonId = buttonId;
+    this.touchMargin = touchMargin;
   }
 
   /**
@@ -185,10 +207,9 @@
         }
       case MotionEvent.ACTION_MOVE:
         {
-          // Coordinates are relative to the view, so any value below 0, or at or beyond the width
-          // or height, means the touch has left the button.
-          if ((event.getX() < 0) || (event.getY() < 0) || (event.getX() >= view.getWidth())
-              || (event.getY() >= view.getHeight())) {
+          // Drifting past the edge of the view is tolerated up to the touch margin; only beyond
+          // that has the touch left the button.
+          if (isTouchOut(view, event.getX(), event.getY())) {
             CaptureActivity.ButtonHandler handler = actionHandler;
             CaptureActivity.LOG.v("handleTouchOutEvent(%d)", buttonId);
             CaptureActivity activity = handler.activity;
@@ -242,4 +263,20 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a touch position counts as having left the button.
+   *
+   * @param view The view that was touched.
+   * @param x The horizontal position, relative to the view.
+   * @param y The vertical position, relative to the view.
+   *
+   * @return True if the position is outside the view's bounds grown by the margin on every side.
+   */
+  private boolean isTouchOut(View view, float x, float y) {
+    // The margin is applied to the float coordinates, not to the int size, so that a very large
+    // margin cannot overflow.
+    return (x + touchMargin < 0) || (y + touchMargin < 0)
+        || (x - touchMargin >= view.getWidth()) || (y - touchMargin >= view.getHeight());
+  }
 }
